When the recommended section loads, its kinds are fetched one after another, and a page that has been fetched stays off screen until every kind has finished. Until then the user sees only cached pages and the items that were there before, so one slow kind holds back posts that are already loaded. The first page of each kind should appear as soon as it is loaded, replacing that kind's cached or earlier items. Cached pages must never overwrite loaded ones, outdated loads must still change nothing, and callers should receive the same pages and failed kinds as today.

loadRecommendedSections goes through cursors sequentially and awaits api.getFeed for one kind before it asks for the next. The only pages that reach the screen along the way are the ones getFeed hands to its onCached lambda. The page that getFeed returns goes into results, and results is handed back only when the loop ends. The delay therefore grows with the number of kinds, and a kind that hangs until it times out holds back the pages of all the kinds that loaded before it.

Take two kinds, "board" and "market", with no cached pages and nothing on screen. If board loads posts 1 and 2, the present code leaves itemsState empty while market is fetched, although both posts are already in results. With the change, itemsState becomes 1, 2 before market is even requested. In a second case, board has the cached posts 1 and 2 and loads 3 and 1, while the current items hold the market post 7. Today the screen stays at 1, 2, 7 until the function returns. Afterwards it moves to 3, 1, 7 as soon as board is loaded.

RecommendedSectionCallback is the right place for this, because it already holds the request id, the account, the section, the current items and itemsState. loadRecommendedSections already receives it under its concrete type, so a second method, showLoaded, is reachable without altering any signature. The constructor also keeps its parameters, so the call in HomeCourseLoader compiles as it is. Fetching the kinds in parallel would shorten the wait too, but it would change how many requests run at once, and the slowest kind would still hold back the others unless pages were also shown one by one.

The smallest version would call the existing invoke with the loaded page. I decide against it because invoke writes into loadedSections, a map that the caller owns and that is documented as holding cached pages. The caller probably reads it afterwards to fill in for the kinds that failed. Loaded pages mixed into that map would change its meaning without any notice, so it keeps receiving cached pages only, and the callback tracks what is on screen in a map of its own, shownSections.

That map also settles the order. If I merged the cached map with a separate map of loaded pages on every update, an uncached board page with post 1 followed by a cached market page with post 5 would come out as 5, 1, and the post on screen would jump down. A single LinkedHashMap keeps the order in which kinds first appear, so the result is 1, 5, and replacing a cached page with the loaded one keeps the kind's position. I start it as a copy of loadedSections, because the present code also shows any entries that are already in that map when the first cached page comes in.

A cached page should normally arrive before getFeed returns, but nothing in the callback enforces that. I therefore remember in freshKinds which kinds have been shown from a loaded page. If a cached page for such a kind arrives late, invoke still records it in loadedSections as it does now, but it leaves the screen alone. Without this check, an old page could replace a new one until the caller applies the final result.

The cursor needs care. The map allows a non-null cursor per kind, and a page fetched from such a cursor continues a list instead of starting it. The callback replaces all current items of a kind with the page it is given, which would be wrong for a continuation. I therefore call showLoaded only when cursor is null, and leave continuation pages to the caller through the returned results. Cached pages keep their present treatment for every cursor.

The loaded page is shown after the try block, not inside it. The try should decide only whether the request failed. If showing the page threw inside it, a kind could end up both in results and in failed. With the try used as an expression, a failed request adds the kind to failed and continues with the next one, and cancellation is still rethrown. A failed kind never reaches showLoaded, so its cached page or its current items stay on screen.

The staleness condition now guards two methods, so I move it into a private isLatest in positive form: the request id, the user id and the section must all match. An empty loaded page needs no special case. Its kind enters shownSections with no items, so that kind's old posts disappear, which is correct when the server returns none.

Tests should pin down that itemsState holds the first kind's posts while the second request is still suspended, that a late cached page does not replace a loaded one, and that loadedSections never receives a loaded page. They should also cover a changed request id, account or section, a failed kind that keeps its items, and a non-null cursor whose loaded page is returned but not shown. It still has to be checked that the order the caller applies at the end agrees with this one, since otherwise posts could move once more when the load finishes.

@@ -1,7 +1,7 @@
 // How HomeCourseLoader loads the campus home sections: a section's feed page (a cached page is shown
 // first through PageCallback), and the recommended section, one page per campus kind, with the
-// cached pages shown as they come (RecommendedSectionCallback). A cached page is applied only while
-// its load is still the latest one for the same account and section.
+// cached pages and the loaded first pages shown as they come (RecommendedSectionCallback). Such a
+// page is applied only while its load is still the latest one for the same account and section.
 package unnamed
 
 import androidx.compose.runtime.MutableState
@@ -22,7 +22,9 @@
 
 /**
  * The first page of each kind in [cursors] (from its cursor); returns the pages loaded and the kinds
- * that failed. Cancellation is rethrown.
+ * that failed. A page loaded without a cursor is also shown through [onCached] at once, before the
+ * next kind is loaded; a page from a cursor continues a list and is only returned. Cancellation is
+ * rethrown.
  */
 internal suspend fun loadRecommendedSections(
     api: CampusApi,
@@ -32,13 +34,16 @@
     val results = LinkedHashMap<String, LoadResult<CampusPost>>()
     val failed = LinkedHashSet<String>()
     for ((kind, cursor) in cursors) {
-        try {
-            results[kind] = api.getFeed(kind, before = cursor, onCached = { page -> onCached(kind, page) }, limit = 20)
+        val loaded = try {
+            api.getFeed(kind, before = cursor, onCached = { page -> onCached(kind, page) }, limit = 20)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             failed += kind
+            continue
         }
+        results[kind] = loaded
+        if (cursor == null) onCached.showLoaded(kind, loaded)
     }
     return results to failed
 }
@@ -66,8 +71,9 @@
 }
 
 /**
- * Records a kind's cached page in [loadedSections] and shows the cached pages, with the current items
- * of the kinds that have none yet.
+ * Shows the recommended section while its kinds load: the loaded page of a kind, else its cached
+ * page, else its current items. Kinds with a page come first, in the order their first page came.
+ * Only cached pages are recorded in [loadedSections].
  */
 internal class RecommendedSectionCallback(
     private val requestId: Int,
@@ -80,11 +86,35 @@
     private val selectedSection: MutableState<String>,
     private val itemsState: MutableState<List<CampusPost>>,
 ) : (String, LoadResult<CampusPost>) -> Unit {
+    /** The page on screen for each kind, cached or loaded. */
+    private val shownSections = LinkedHashMap<String, LoadResult<CampusPost>>(loadedSections)
+
+    /** The kinds whose page on screen is the loaded one. */
+    private val freshKinds = HashSet<String>()
+
     override fun invoke(kind: String, page: LoadResult<CampusPost>) {
-        if (requestId != requestCounter.value || userId != config.currentAccount.userId || section != selectedSection.value) return
+        if (!isLatest()) return
         loadedSections[kind] = page
-        val cached = loadedSections.values.flatMap { it.items }
-        val others = currentItems.filter { it.type !in loadedSections.keys }
-        itemsState.value = (cached + others).distinctBy { it.id }
+        // A cached page that comes late must not replace the loaded one.
+        if (kind in freshKinds) return
+        shownSections[kind] = page
+        showSections()
+    }
+
+    /** Shows the first page loaded for [kind] in place of its cached page or its current items. */
+    fun showLoaded(kind: String, page: LoadResult<CampusPost>) {
+        if (!isLatest()) return
+        freshKinds += kind
+        shownSections[kind] = page
+        showSections()
+    }
+
+    private fun isLatest(): Boolean =
+        requestId == requestCounter.value && userId == config.currentAccount.userId && section == selectedSection.value
+
+    private fun showSections() {
+        val shown = shownSections.values.flatMap { it.items }
+        val others = currentItems.filter { it.type !in shownSections.keys }
+        itemsState.value = (shown + others).distinctBy { it.id }
     }
 }
